The title screen tests leave several launch paths unchecked. Nothing shows that declining the new-feature offer opens no page, or that an ordinary launch, neither first nor after an update, shows no tutorial and no offer. Nothing covers a ranking service that answers with no arts, or checks the second served art. The push registration test also leaves the manager's cached id and the stored token cleared for any later test in the same run. Cover these paths, and leave the shared push state as the test found it.

The test class drives the title screen the way the launcher does, through start(), and reads what the activity shows or starts. Most of it checks the happy path. The ranking test waits for two thumbnails and then checks only the first, "Cat" with rank 1. The update test reaches two private flags of the configuration superclass, clears firstLaunch and sets versionChanged, finds the new-feature dialog, and presses its positive button. The push test clears GCMManager's registrationId and the stored push token, then checks what the stand-in service received.

The gaps come in three groups. The first is the branches the title screen can take that no test reaches. A launch that is neither a first launch nor an update is the most common case in real use, yet no test starts the activity with both flags false. Nothing checks the negative side of the new-feature dialog either. The only test of that dialog presses the positive button and expects the browser.

The second group is the ranking strip. With samples "Cat" and "Dog", the existing test asserts that the first thumbnail is Cat at rank 1, but it never looks at index 1. A mistake that repeated the first art, or numbered every rank 1, would pass. A successful load is also never checked for the absence of the fetch error text. An empty answer, with no samples at all, is not tested. That state is where a strip is most likely to confuse "nothing ranked" with "could not fetch".

The third group is shared state. Robolectric reuses the application classes across tests in a class, so singletons such as GCMManager and SharedConfigurations probably survive from one test to the next. The update test already keeps the old firstLaunch value and restores it in finally, and it resets versionChanged to false. The push test saves nothing. After it runs, registrationId holds whatever this launch obtained, and the stored token is whatever the registration wrote. If an earlier test or the fixture held the token "abc", it stays overwritten. Under the new lines, the old id and token are read before the clearing and put back in finally, so "abc" returns once the test ends.

The new tests need the same two private flags and the same dialog search that the update test does inline. I am moving both into helpers. One helper, configFlag, looks up the named field on the superclass and makes it accessible. The other, newFeatureDialog, returns the last shown AlertDialog whose message is the new-feature text, or null. The update test then uses them, and its comment about the superclass moves to the helper. Without the helpers, the getSuperclass lookup and the loop over ShadowDialog.getShownDialogs would appear three times. I am keeping the search rule unchanged, last match wins, so the update test still finds the same dialog.

In the update test, a null dialog used to show up as a NullPointerException on getButton. With the helper it becomes an explicit assertion that the dialog exists before the click. That sharpens the failure without loosening anything, and the click and every later assertion stay as they are.

For the ordinary launch, I set firstLaunch and versionChanged both to false, start the activity, and assert that newFeatureDialog finds nothing and that getNextStartedActivity is null. This assumes the title screen starts nothing else at launch. The update test supports that: there the first started activity it pops after the click is the browser, so nothing was probably queued at launch. The finally block follows the update test's convention. It restores firstLaunch to its saved value and sets versionChanged to false.

For declining the offer, I use the same update setup, press BUTTON_NEGATIVE, and drain the looper. I then assert that the dialog is no longer showing and that no activity was started. This assumes the dialog has a negative button, which is probably so for an offer that can be declined. If it has none, getButton returns null and the test fails loudly rather than passing silently. That is the right outcome for a test meant to pin the decline path.

For the ranking test, I extend the checks to the second thumbnail: "Dog", rank 2, and its name shown. I also assert that the finished load does not show the fetch error. The existing waitFor already requires two thumbnails and loading ended, so index 1 is safe to read. The order Cat then Dog matches the existing assumption that the stand-in serves samples in name order and ranks them from 1.

The empty-service test starts the stand-in on serviceData() with no samples, which gives only the empty samples folder. The hard part is knowing when the answer has arrived. Waiting only for isLoading to be false could pass before loading even begins. So I wait for the period name, Title_DailyRanking, to show and for loading to end. The existing test's comment says the period name comes from the service, so its appearance probably means the answer is in. Then I assert that there are no thumbnails and no fetch error text.

The push test change is confined to its prologue and its finally. The saved registration id is kept as an Object, because the field's type does not matter for putting it back through reflection. The token is kept as a String and restored through setPushDeviceToken with a String argument. That is the same overload the test already reaches with its cast null. Both restores go after service.stop() in finally, so they run whether or not an assertion fails.

I am leaving the first-launch test alone. Its state comes from setAppVersion("") and initialize(), and restoring it properly would need the stored version. The class does not read that anywhere today, so restoring it would mean guessing at an accessor. The retry checks also stay exactly as they are, including the 5000 ms window and the Duration.ZERO check for INVALID_SENDER.

One new import is needed, assertNull, placed in alphabetical order among the other static JUnit imports. Every other call the new tests make already appears in the class in the same form: start, waitFor, showsText, thumbnails, shadowOf(activity).getNextStartedActivity(), the stand-in's start and stop, and the string lookups. The exceptions are getButton with BUTTON_NEGATIVE and isShowing, which are plain Android dialog methods. No test is weakened. Every existing assertion still runs, and the update test's check on the dialog becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,30 @@
 		return data;
 	}
 
+	/**
+	 * The launch flags are private fields of SharedConfigurations' superclass, so they are reached
+	 * through getSuperclass() and made accessible here.
+	 */
+	private static Field configFlag(String name) throws NoSuchFieldException {
+		Field field = SharedConfigurations.class.getSuperclass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Returns the last shown AlertDialog whose message is the new-feature text, or null if none
+	 * matches.
+	 */
+	private static AlertDialog newFeatureDialog(TitleActivity activity) {
+		AlertDialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && activity.getString(R.string.title_new_feature_message).equals(shadowOf((AlertDialog) shown).getMessage().toString())) {
+				dialog = (AlertDialog) shown;
+			}
+		}
+		return dialog;
+	}
+
 	@Test
 	public void theRankingStripShowsTheServiceArtsAndOpensTheTappedOne() throws Exception {
 		ServiceStandIn service = ServiceStandIn.start(serviceData("Cat", "Dog"));
@@ -157,6 +182,12 @@
 			assertEquals("Cat", first.getArtRanking().getArtName());
 			assertEquals(1, first.getArtRanking().getRank());
 			assertTrue(showsText(first, "Cat"));
+			// The second served sample follows in rank order, and a finished load shows no error.
+			ArtRankingThumbnailView second = thumbnails(ranking).get(1);
+			assertEquals("Dog", second.getArtRanking().getArtName());
+			assertEquals(2, second.getArtRanking().getRank());
+			assertTrue(showsText(second, "Dog"));
+			assertFalse(showsText(ranking, activity.getString(R.string.art_ranking_fetch_error)));
 
 			// The thumbnail button reports the art, and its page opens in the in-app browser.
 			View button = ((ViewGroup) ((ViewGroup) first.getChildAt(1))).getChildAt(0);
@@ -174,6 +205,23 @@
 			ranking.refresh();
 			waitFor(() -> showsText(ranking, activity.getString(R.string.art_ranking_fetch_error)));
 			assertTrue(thumbnails(ranking).isEmpty());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void aServiceWithNoArtsShowsAnEmptyStripWithoutTheFetchError() throws Exception {
+		ServiceStandIn service = ServiceStandIn.start(serviceData());
+		try {
+			TitleActivity activity = start(new Intent());
+			ArtRankingView ranking = (ArtRankingView) activity.findViewById(R.id.title_art_ranking_view);
+			// The period name comes from the service's answer, so once it shows and loading has
+			// ended, the empty strip is the served one and not a load still in progress.
+			waitFor(() -> showsText(ranking, StringResource.getInstance().getText("Title_DailyRanking")) && !ranking.isLoading());
+			assertTrue(thumbnails(ranking).isEmpty());
+			// An empty answer is not a failed fetch.
+			assertFalse(showsText(ranking, activity.getString(R.string.art_ranking_fetch_error)));
 		} finally {
 			service.stop();
 		}
@@ -214,13 +262,10 @@
 	@Test
 	public void aNewVersionOffersItsNewFeaturesAndTheUuidCanBeCopied() throws Exception {
 		SharedConfigurations config = SharedConfigurations.getInstance();
-		// Both flags are private fields of SharedConfigurations' superclass, so they are reached
-		// through getSuperclass(). Clearing firstLaunch and setting versionChanged makes this run
-		// count as an update rather than a first launch.
-		Field firstLaunch = SharedConfigurations.class.getSuperclass().getDeclaredField("firstLaunch");
-		Field versionChanged = SharedConfigurations.class.getSuperclass().getDeclaredField("versionChanged");
-		firstLaunch.setAccessible(true);
-		versionChanged.setAccessible(true);
+		// Clearing firstLaunch and setting versionChanged makes this run count as an update rather
+		// than a first launch.
+		Field firstLaunch = configFlag("firstLaunch");
+		Field versionChanged = configFlag("versionChanged");
 		// The old firstLaunch value is kept so finally can restore it on the shared instance.
 		// versionChanged is reset to false, not to its old value.
 		boolean wasFirstLaunch = firstLaunch.getBoolean(config);
@@ -228,14 +273,8 @@
 		versionChanged.setBoolean(config, true);
 		try {
 			TitleActivity activity = start(new Intent());
-			AlertDialog dialog = null;
-			// Keeps the last shown AlertDialog whose message is the new-feature text. If none
-			// matches, dialog stays null and the click below fails the test.
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				if (shown instanceof AlertDialog && activity.getString(R.string.title_new_feature_message).equals(shadowOf((AlertDialog) shown).getMessage().toString())) {
-					dialog = (AlertDialog) shown;
-				}
-			}
+			AlertDialog dialog = newFeatureDialog(activity);
+			assertTrue(dialog != null);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -250,6 +289,50 @@
 			idle();
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals(config.getDeviceUUID(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		} finally {
+			firstLaunch.setBoolean(config, wasFirstLaunch);
+			versionChanged.setBoolean(config, false);
+		}
+	}
+
+	@Test
+	public void decliningTheNewFeaturesClosesTheOfferAndOpensNoPage() throws Exception {
+		SharedConfigurations config = SharedConfigurations.getInstance();
+		Field firstLaunch = configFlag("firstLaunch");
+		Field versionChanged = configFlag("versionChanged");
+		// Set up as an update, as in the test above; the same restore rule applies in finally.
+		boolean wasFirstLaunch = firstLaunch.getBoolean(config);
+		firstLaunch.setBoolean(config, false);
+		versionChanged.setBoolean(config, true);
+		try {
+			TitleActivity activity = start(new Intent());
+			AlertDialog dialog = newFeatureDialog(activity);
+			assertTrue(dialog != null);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			firstLaunch.setBoolean(config, wasFirstLaunch);
+			versionChanged.setBoolean(config, false);
+		}
+	}
+
+	@Test
+	public void anOrdinaryLaunchShowsNeitherTheTutorialNorTheNewFeatures() throws Exception {
+		SharedConfigurations config = SharedConfigurations.getInstance();
+		Field firstLaunch = configFlag("firstLaunch");
+		Field versionChanged = configFlag("versionChanged");
+		// Neither a first launch nor an update: the title screen opens on its own.
+		boolean wasFirstLaunch = firstLaunch.getBoolean(config);
+		firstLaunch.setBoolean(config, false);
+		versionChanged.setBoolean(config, false);
+		try {
+			TitleActivity activity = start(new Intent());
+			assertNull(newFeatureDialog(activity));
+			// No tutorial and no other page is started at launch.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
 		} finally {
 			firstLaunch.setBoolean(config, wasFirstLaunch);
 			versionChanged.setBoolean(config, false);
@@ -289,6 +372,9 @@
 		// As on a fresh install: no push token yet.
 		Field registrationId = GCMManager.class.getDeclaredField("registrationId");
 		registrationId.setAccessible(true);
+		// The earlier id and token are kept so finally can put them back on the shared instances.
+		Object oldRegistrationId = registrationId.get(GCMManager.getInstance());
+		String oldPushDeviceToken = SharedConfigurations.getInstance().getPushDeviceToken();
 		// Both the manager's cached id and the stored token are cleared, so this launch must
 		// register again and report the result to the service.
 		registrationId.set(GCMManager.getInstance(), null);
@@ -319,6 +405,8 @@
 			thread.quit();
 		} finally {
 			service.stop();
+			registrationId.set(GCMManager.getInstance(), oldRegistrationId);
+			SharedConfigurations.getInstance().setPushDeviceToken(oldPushDeviceToken);
 		}
 	}
 }
